The blur fragment shaders demand high float precision unconditionally. OpenGL ES 2.0 makes that precision optional in fragment shaders, so on a GPU without it the shaders can fail to compile and there is no blur. Both passes should also build on such hardware, where slightly coarser sampling is acceptable. Devices that do support high precision must keep the precision they get today.

Both getVertShader and getHorizShader begin their source text with the fixed statement precision highp float. In GLSL ES 1.00, highp is guaranteed in the vertex language but optional in the fragment language, and both of these strings are fragment shaders that sample u_Image at v_UV. A GPU that lacks fragment highp may reject that first statement, and then neither pass has a usable program. The weights and offsets play no part in this; the failure comes purely from the opening line.

The language already provides the right test. A compiler that supports highp in fragment shaders predefines GL_FRAGMENT_PRECISION_HIGH, so the source can choose between highp and mediump by itself. I prefer this to asking GLES20 for the precision format from Java, because the decision then sits in the text being compiled, needs no extra GL call and cannot disagree with the compiler. Dropping to mediump everywhere would be shorter, but it would cost accuracy on every device that works today. The two passes need the same opening, so I put it in one small private method that both use. That way one pass cannot be corrected while the other is forgotten.

Take a device that defines the macro. Today either shader opens with precision highp float; with the conditional block the preprocessor keeps exactly that statement and discards the mediump branch, so the effective declaration is the same. Now take a device that does not define it. Today the compiler meets highp and may refuse the shader; with the block it sees only precision mediump float, which every fragment compiler has to accept. The declarations of u_Image and v_UV that follow stay as they are, and a varying may have a different precision in the vertex and fragment stages, so linking with the caller's vertex shader should not be disturbed.

The mediump branch has a real limit. The guaranteed minimum is about ten bits of relative precision, so just below 1.0 neighbouring coordinates are roughly 0.0005 apart. One texel of a 2048-wide texture is also about 0.0005, which means that taps near the right or far edge can snap to a neighbouring position and the blur becomes a little uneven there. Many GPUs carry more than the minimum, and an imperfect blur is still better than none. Line breaks matter too: each preprocessor directive must stand on its own line, so every piece of the string ends in a newline, and the blank line before the uniform is kept.

A test should check that the source for both passes starts with the conditional, holds a highp and a mediump declaration in the correct branches, and closes the conditional before the first uniform. Compiling both shaders on a device or emulator without fragment highp would be the most direct confirmation, and a run on ordinary hardware should show the same blur as before.

@@ -194,8 +194,24 @@
 
     }
 
+    /**
+     * Opening lines shared by both fragment shaders. OpenGL ES 2.0 makes highp optional in
+     * fragment shaders, and a compiler that supports it there defines GL_FRAGMENT_PRECISION_HIGH.
+     * Without it the shaders fall back to mediump, which every device accepts; the tap positions
+     * are then coarser, most visibly on large textures.
+     */
+    private String getFloatPrecision() {
+        // Each preprocessor directive has to stand on a line of its own.
+        return "#ifdef GL_FRAGMENT_PRECISION_HIGH\n" +
+                "precision highp float;\n" +
+                "#else\n" +
+                "precision mediump float;\n" +
+                "#endif\n" +
+                "\n";
+    }
+
     private String getVertShader(double[] weights, double[] offsets) {
-        String temp = "precision highp float;\n\n" +
+        String temp = getFloatPrecision() +
                 "uniform sampler2D u_Image;\n" +
                 "varying vec2 v_UV;\n" +
                 "void main()\n" +
@@ -217,7 +233,7 @@
     }
 
     private String getHorizShader(double[] weights, double[] offsets) {
-        String temp = "precision highp float;\n\n" +
+        String temp = getFloatPrecision() +
                 "uniform sampler2D u_Image;\n" +
                 "varying vec2 v_UV;\n" +
                 "\n" +
